Several tests here lean on two assumptions that nothing checks: that `open` really puts the given fragment on screen, and that `back` really returns to the main menu and drops that fragment. The reopen in the output method test and the second open in the Bluetooth test only mean what their comments say if both hold. If either silently fails, a test can still pass while reading the wrong screen, or fail far from the real cause. Each open and each leave should confirm which screen is current, so a broken transition fails right where it happens.

Today `open` calls `a.replaceLayoutFragment(fragment, true)`, idles, and returns nothing. Callers then read views by id through `Screens.text`, `Screens.checked` and `Screens.title`, trusting that the views belong to the fragment they just passed. Leaving a screen is a bare `back(a)`. The file's header comment states the premise the tests are built on: back leaves the screen, so the next open builds a fresh fragment from what was stored. No line in the tests confirms that premise.

This matters most in `outputMethodPersists` and `bluetoothMacOrPrompt`. Both open a screen, go back, and open a new instance after a change to stored state, to show that the second view comes from storage. The comment in the output method test says the checked button "can only come from storage, not from the old view". That is only true if the old fragment is really gone and the new one is the one shown. The checks find views by id on the activity, and both fragments use the same ids, so a back that did not pop, or a replace that had not finished, could leave a test reading the wrong screen without noticing.

In `checkDigitTitleFromEventBus` the only trace of the leave is `assertFalse(EventBus.getDefault().isRegistered(details))`. If back did nothing, that check fails at an EventBus assertion, which points away from the real problem.

I want two checks, both in helpers so each test gets them without repeating them. `open` asserts with `assertSame(fragment, Screens.current(a))` that the fragment passed in is the current one after idling, then returns it. I make `open` generic in the fragment type so a caller can write `MenuTwoOutputMethodFragment first = open(a, new MenuTwoOutputMethodFragment())` without a cast. Callers that ignore the result, such as `open(a, details)`, compile as before. A new `leave(a, fragment)` presses back, idles, asserts `fragment.isAdded()` is false, and asserts that `Screens.current(a)` is a `MainMenuFragment` again. The stepSet test already casts `Screens.current(a)` to `MainMenuFragment` right after `Screens.start()`. So the main menu is the screen under anything opened with the back-stack flag `true`, and probably the one shown after a single back.

I considered adding these asserts inline after each `back(a)`. But the same three lines would repeat in three tests, and the helper keeps the premise in one place next to `open`, which is its counterpart. I also considered asserting on a view id, such as the title, after back. But the main menu's views are not used anywhere in these lines, while `Screens.current` and `isAdded` state the fact directly.

Here is a concrete case. In `outputMethodPersists`, after `Screens.click(a, R.id.rb_physical_keyboard)` storage holds "00". Today `back(a)` runs with no check, and the reopen asserts `rb_physical_keyboard` is checked. With the change, `leave(a, first)` first requires `first.isAdded()` to be false and the main menu to be current. The second `open` then requires the new instance to be current before `checked` is read. A passing run now shows the comment's claim, and it is no longer just assumed. In `checkDigitTitleFromEventBus`, if back failed to pop, the failure now comes from `leave` at the point of the transition, before the `isRegistered` check.

Some edge cases. `leave` idles after `back(a)`. `back` probably idles already, since the existing `isRegistered` check right after it expects the fragment to be unregistered, and a second idle is harmless either way. The `isRegistered` assertion and its comment stay after `leave` in the EventBus test, because unregistering is a separate behaviour from being removed. In the Bluetooth test the second open happens after `Settings.Secure.putString`, and `open` now also confirms that screen is current before `text` and `Screens.qr` read it.

No existing check is loosened or dropped. Every `back(a)` between screens becomes `leave`, which still calls `back(a)` and only adds assertions. The imports already cover `assertSame`, `assertFalse`, `assertTrue` and `MainMenuFragment`, so nothing new is needed. The header comment stays accurate, and it now describes something the tests enforce.

@@ -62,7 +62,7 @@
         // view.
         MMKVUtil.putString(MMKVEnum.OUTPUT_METHOD.getKey(), "09");
         MainActivity a = Screens.start();
-        open(a, new MenuTwoOutputMethodFragment());
+        MenuTwoOutputMethodFragment first = open(a, new MenuTwoOutputMethodFragment());
         assertEquals("Output method", Screens.title(a));
         // An unknown stored value falls back to text box optimization, which is then stored.
         assertTrue(checked(a, R.id.rb_text_box_optimization));
@@ -71,7 +71,8 @@
         Screens.click(a, R.id.rb_physical_keyboard);
         // A click stores the new value at once, with no confirm step.
         assertEquals("00", MMKVUtil.getString(MMKVEnum.OUTPUT_METHOD.getKey(), null));
-        back(a);
+        // Leaving checks that the first fragment is gone and the main menu shows again.
+        leave(a, first);
         // A new fragment instance is opened, so the checked button here can only come from
         // storage, not from the old view.
         open(a, new MenuTwoOutputMethodFragment());
@@ -84,11 +85,13 @@
         // a device without Bluetooth: no adapter
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity a = Screens.start();
-        open(a, new MenuTwoBluetoothMatcheFragment());
+        MenuTwoBluetoothMatcheFragment prompt = open(a, new MenuTwoBluetoothMatcheFragment());
         assertEquals("Please turn on Bluetooth", text(a, R.id.tv_bluetooth_matche_mac));
         // The prompt case leaves the QR image view without a drawable.
         assertNull(((ImageView) view(a, R.id.iv_bluetooth_qrcode)).getDrawable());
-        back(a);
+        // The prompt screen must be gone before the address is stored, so the next open reads it
+        // afresh.
+        leave(a, prompt);
         Settings.Secure.putString(a.getContentResolver(), "bluetooth_address", "0a:1b:2c:3d:4e:5f");
         // Bluetooth is still reported unsupported at this point, so the address shown next comes
         // from the secure setting alone.
@@ -115,7 +118,7 @@
         Screens.idle();
         // The symbology name is appended in parentheses with no space before it.
         assertEquals(title + "(Code 39)", Screens.title(a));
-        back(a);
+        leave(a, details);
         // Leaving the screen unregisters the fragment, so later posts no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(details));
     }
@@ -188,10 +191,24 @@
         return shown + clicks.get(clicks.size() - 1) + (dialog.isShowing() ? " open" : "");
     }
 
-    private static void open(MainActivity a, androidx.fragment.app.Fragment fragment) {
+    private static <T extends androidx.fragment.app.Fragment> T open(MainActivity a, T fragment) {
         // Idling after the replace lets the fragment transaction and view creation finish before
         // callers read views.
         a.replaceLayoutFragment(fragment, true);
         Screens.idle();
+        // Views are read by id on the activity, so the fragment passed in must be the one shown.
+        assertSame(fragment, Screens.current(a));
+        return fragment;
+    }
+
+    /**
+     * Presses back on a screen put in by open and checks that its fragment is no longer added and
+     * the main menu shows again, so the next open builds a fresh fragment from storage alone.
+     */
+    private static void leave(MainActivity a, androidx.fragment.app.Fragment fragment) {
+        back(a);
+        Screens.idle();
+        assertFalse(fragment.isAdded());
+        assertTrue(Screens.current(a) instanceof MainMenuFragment);
     }
 }
